The transport layer of the SDK has only one test of its own: a 200 answer whose chunked body is cut off after the whole text has arrived. That test builds its own server inline and checks only the final result. It does not check how many requests were made or what was sent. There are also no cases for a normal complete answer, a body that arrives in several pieces, a connection dropped partway through those pieces, or the path and body the server receives. I want those transport cases covered so that a retry that loops or a partial body passed to the callback would be caught.

Today, bodyDroppedAfter200IsFetchedAgain starts an HttpServer inline with a counter called hits. It points EndpointConfig.dauEndpoint at it through setOverrideUrl, sends "{}" with a WebRequest, waits for the first result and asserts that the results list is exactly ["{}"]. The handler reads the request body, sends a 200 with length 0 so the body is chunked, writes "{}", flushes, and throws on the first hit so the final chunk never arrives. On later hits it closes normally. The comment after the assertion says "the second hit supplied the body", but the test never checks that.

That gap is the main weakness. The hits counter is incremented but never read, so a client that happened to make three requests would still pass. So would one that sent a different or empty body on its retry. The server also records nothing about the request, so the path the override produces and the bytes WebRequest.send posts are not checked anywhere. The tests that go through AdServer observe paths, but only for the higher-level ad requests, not for the raw transport.

The other missing cases follow from the same mechanism. A body written in several chunks has to be joined by the client. A connection can drop after some chunks but not all of them, which leaves the client holding text that looks like the start of a valid answer. A connection can also drop straight after the headers, before any body byte. And the plain case, a complete answer, is never checked to give exactly one request and one result.

If every new case copied the inline server, the file would repeat the same fifteen lines five times with small differences. So I am pulling the server into a small private nested class, ChunkedServer. It answers 200 with a chunked body made from a list of pieces. For the first drops hits it writes only keep pieces, then throws to drop the connection before the final chunk. It records each hit, each request path from getRequestURI().getPath(), and each request body read with readAllBytes. The existing test becomes ChunkedServer(1, 1, "{}"): one dropped hit that writes the single piece and then throws, which is exactly what the inline handler did.

I thought about leaving the existing test alone and giving only the new ones a helper. But then the one case that already exists would be the only one that cannot report its hit count or request bodies, and sharpening it is the point. I also thought about putting the drop rule into a lambda passed per test. A count of dropped hits plus a count of pieces to keep covers every case I want, and it makes each test's setup a single readable line.

Sending is also pulled into a helper next to the other private helpers, sendDau. It sets the dau override to the local server's "/dau" URL, sends the given body through a WebRequest whose callback appends either the decoded bytes or "error", waits for the first result and returns the list. That keeps the callback wiring in one place, the same way listen and view already wrap the ad calls.

Before, the server was stopped in a finally block. Now it lives in a field next to server and is stopped in tearDown, the same way the AdServer is. The tearDown comment says only the initServed tests create a server, which becomes false, so I am widening it to mention the transport tests. The test keeps calling AdsManager.InitTest first, as it does now, so the SDK is set up the same way in every transport case.

Here is what the sharpened existing case pins down. Under the present lines, sending "{}" to a server that drops the first answer gives results ["{}"], and that is the only fact checked. Under the new lines the same run must also give hits 2 and recorded bodies ["{}", "{}"]. That says the retry happened exactly once and carried the same request body. Because the result only arrives once the second hit has written its whole body, the count is settled by the time the wait returns. The hits counter is now incremented before the pieces are written, not after, but that only moves it earlier within the same hit and does not change what is counted.

The plain case uses ChunkedServer(0, 0, "{}"), so no hit drops. The result must be ["{}"] with one hit. This guards against a client that always retries, or one that treats a chunked 200 as incomplete.

For the path and body case I post {"event":"dau"}. The server must see the path list ["/dau"] and the body list containing exactly that text. That ties the override URL and the bytes given to send to what actually goes over the wire. getPath ignores any query string, so the check does not depend on whether the client adds one.

For several pieces I write {"status":, "ok", and "count":2} as three separate flushed chunks. The client has to deliver the joined text {"status":"ok","count":2} in a single result, with one hit. The dropped variant uses ChunkedServer(1, 2, ...). The first hit writes {"status":"ok", and then drops. The only result must still be the whole joined body from the second hit, with hits 2. A client that passed on whatever text it had read before the failure would fail here with the prefix, while the present test could not catch it, because its dropped hit had already written the whole of "{}".

The last edge is a drop right after the headers, ChunkedServer(1, 0, "{}"). The first answer is a 200 with no body bytes at all. The client must not report an empty string or an error; it must fetch again and give ["{}"] after two hits. Together with keep values of 1 and 2 this covers dropping before, inside and after the body text.

I am deliberately not adding cases for non-200 statuses, refused connections, or more than one drop in a row. Nothing in these tests shows how WebRequest reacts to those, or how many retries it allows, so any expected value would be a guess. The cases I am adding follow only from behaviour the existing test already claims, a dropped 200 is fetched again and the full body wins, plus ordinary HTTP framing.

No production code changes, and every existing assertion is kept. The only change to existing checks is that the dropped-body test gains the hit count and request body checks its comment already implied. No new imports are needed: HttpServer, InetSocketAddress, IOException, AtomicInteger and CopyOnWriteArrayList are already imported and now serve the nested class.

@@ -43,6 +43,7 @@
     private final SdkHarness.Events events = new SdkHarness.Events(false);
     private Activity activity;
     private AdServer server;
+    private ChunkedServer local;
 
     @Before
     public void setUp() throws Exception {
@@ -53,8 +54,10 @@
 
     @After
     public void tearDown() {
-        // Only the tests that call initServed create a server.
+        // Only the tests that call initServed create a server, and only the transport tests start a
+        // local chunked server.
         if (server != null) server.stop();
+        if (local != null) local.http.stop(0);
     }
 
     private void initServed() throws Exception {
@@ -72,6 +75,22 @@
 
     private WebView view(int id) {
         return (WebView) activity.findViewById(id);
+    }
+
+    /**
+     * Sends the body to the local server's dau path and waits for the first callback; the returned
+     * list holds every result or "error" reported so far.
+     */
+    private List<String> sendDau(String body) {
+        List<String> results = new CopyOnWriteArrayList<>();
+        // The override sends the dau request to the local server.
+        EndpointConfig.dauEndpoint.setOverrideUrl(local.url("/dau"));
+        new WebRequest(new WebRequest.DownloadCallback() {
+            @Override public void onResult(byte[] data) { results.add(SdkUtils.bytesToString(data)); }
+            @Override public void onError() { results.add("error"); }
+        }).send(EndpointConfig.dauEndpoint, body.getBytes());
+        assertTrue(SdkHarness.await(() -> !results.isEmpty()));
+        return results;
     }
 
     @Test
@@ -253,37 +272,108 @@
     @Test
     public void bodyDroppedAfter200IsFetchedAgain() throws Exception {
         AdsManager.InitTest(activity);
-        AtomicInteger hits = new AtomicInteger();
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers 200 with a chunked body; the first answer's connection drops before the body ends.
-        http.createContext("/", x -> {
-            // Reading the request body first lets the client finish writing its request.
-            x.getRequestBody().readAllBytes();
-            // A length of 0 makes HttpServer send a chunked body, so the client has no declared
-            // length to check against.
-            x.sendResponseHeaders(200, 0);
-            x.getResponseBody().write("{}".getBytes());
-            x.getResponseBody().flush();
-            // Throwing on the first hit drops the connection before the final chunk, so the client
-            // gets a 200 with an incomplete body.
-            if (hits.incrementAndGet() == 1) throw new IOException("connection dropped mid-body");
-            x.close();
-        });
-        http.start();
-        List<String> results = new CopyOnWriteArrayList<>();
-        try {
-            // The override sends the dau request to this local server.
-            EndpointConfig.dauEndpoint.setOverrideUrl("http://127.0.0.1:" + http.getAddress().getPort() + "/dau");
-            new WebRequest(new WebRequest.DownloadCallback() {
-                @Override public void onResult(byte[] data) { results.add(SdkUtils.bytesToString(data)); }
-                @Override public void onError() { results.add("error"); }
-            }).send(EndpointConfig.dauEndpoint, "{}".getBytes());
-            assertTrue(SdkHarness.await(() -> !results.isEmpty()));
-        } finally {
-            http.stop(0);
-        }
+        // The first answer writes the whole body, then its connection drops before the final
+        // chunk, so the client gets a 200 with an incomplete body.
+        local = new ChunkedServer(1, 1, "{}");
+        List<String> results = sendDau("{}");
         // Exactly one result, the full body: the dropped answer gave neither an error nor a
         // partial result, and the second hit supplied the body.
         assertEquals(Collections.singletonList("{}"), results);
+        assertEquals(2, local.hits.get());
+        // The retry sends the same request body again.
+        assertEquals(Arrays.asList("{}", "{}"), local.bodies);
+    }
+
+    @Test
+    public void completeBodyIsDeliveredOnce() throws Exception {
+        AdsManager.InitTest(activity);
+        local = new ChunkedServer(0, 0, "{}");
+        List<String> results = sendDau("{}");
+        // A whole answer is delivered from the first hit, with no second request.
+        assertEquals(Collections.singletonList("{}"), results);
+        assertEquals(1, local.hits.get());
+    }
+
+    @Test
+    public void requestPathAndBodyReachTheServer() throws Exception {
+        AdsManager.InitTest(activity);
+        local = new ChunkedServer(0, 0, "{}");
+        sendDau("{\"event\":\"dau\"}");
+        // The override URL decides the path, and the bytes given to send are the request body.
+        assertEquals(Collections.singletonList("/dau"), local.paths);
+        assertEquals(Collections.singletonList("{\"event\":\"dau\"}"), local.bodies);
+    }
+
+    @Test
+    public void bodyInSeveralChunksIsJoined() throws Exception {
+        AdsManager.InitTest(activity);
+        local = new ChunkedServer(0, 0, "{\"status\":", "\"ok\",", "\"count\":2}");
+        List<String> results = sendDau("{}");
+        // The pieces arrive as separate chunks and are reported as one result.
+        assertEquals(Collections.singletonList("{\"status\":\"ok\",\"count\":2}"), results);
+        assertEquals(1, local.hits.get());
+    }
+
+    @Test
+    public void bodyDroppedAfterSomeChunksIsFetchedAgain() throws Exception {
+        AdsManager.InitTest(activity);
+        // The first answer stops after two of its three pieces, so the client holds only the
+        // start of the body when the connection drops.
+        local = new ChunkedServer(1, 2, "{\"status\":", "\"ok\",", "\"count\":2}");
+        List<String> results = sendDau("{}");
+        // Only the whole body from the second hit is delivered; the partial text never reaches
+        // the callback.
+        assertEquals(Collections.singletonList("{\"status\":\"ok\",\"count\":2}"), results);
+        assertEquals(2, local.hits.get());
+    }
+
+    @Test
+    public void bodyDroppedBeforeAnyChunkIsFetchedAgain() throws Exception {
+        AdsManager.InitTest(activity);
+        // The first answer sends its 200 headers and drops before any body byte.
+        local = new ChunkedServer(1, 0, "{}");
+        List<String> results = sendDau("{}");
+        // The empty answer is neither reported as a result nor as an error.
+        assertEquals(Collections.singletonList("{}"), results);
+        assertEquals(2, local.hits.get());
+    }
+
+    /**
+     * A local server for the transport tests. It answers 200 with a chunked body written in the
+     * given pieces; on its first {@code drops} hits it writes only {@code keep} pieces and then
+     * drops the connection before the final chunk.
+     */
+    private static final class ChunkedServer {
+        final AtomicInteger hits = new AtomicInteger();
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        final List<String> bodies = new CopyOnWriteArrayList<>();
+        final HttpServer http;
+
+        ChunkedServer(int drops, int keep, String... pieces) throws IOException {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", x -> {
+                paths.add(x.getRequestURI().getPath());
+                // Reading the request body first lets the client finish writing its request.
+                bodies.add(new String(x.getRequestBody().readAllBytes()));
+                // A length of 0 makes HttpServer send a chunked body, so the client has no declared
+                // length to check against.
+                x.sendResponseHeaders(200, 0);
+                boolean drop = hits.incrementAndGet() <= drops;
+                int count = drop ? keep : pieces.length;
+                for (int i = 0; i < count; i++) {
+                    x.getResponseBody().write(pieces[i].getBytes());
+                    x.getResponseBody().flush();
+                }
+                // Throwing drops the connection before the final chunk, so the client gets a 200
+                // with an incomplete body.
+                if (drop) throw new IOException("connection dropped mid-body");
+                x.close();
+            });
+            http.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+        }
     }
 }
